The additional-information popup beside each Jess completion proposal is weak. When Jess cannot find help for a proposal, or the lookup fails, nothing is shown, so the user cannot tell whether the popup is broken or there is simply no documentation. When help does exist, it is passed through raw: leading and trailing whitespace and long runs of blank lines are kept, and nothing names the proposal the text belongs to. The popup should always name the proposal, show tidy help text, and say plainly when no documentation is available.

Today `getAdditionalProposalInfo` returns whatever `Help.getHelpFor(m_newText)` gives back. If that call throws a `JessException`, the exception is logged and the method returns null. JFace treats a null or empty additional-info string as "nothing to show", so the side popup either stays hidden or comes up empty. When help is found, it goes out unchanged, with any leading newline, trailing whitespace and runs of several blank lines that the help text holds. The popup also never says which proposal it describes. That matters once the user moves through the list quickly or the popup is detached from the list.

The fix belongs in this class, because the proposal is the object that owns the text of its popup. I keep the Jess lookup exactly where it is and send its result, null on failure, into one private formatting method. That method builds the final string. The first line is the proposal name, then a blank line. After that comes either the cleaned-up help or a short sentence saying that no documentation is available for that name. The exception still goes to `JessEditorPlugin.log`, so nothing is lost for whoever reads the log. The method simply no longer returns null.

I am not sure whether `Help.getHelpFor` returns null or an empty string for an unknown name. It is probably one of the two. So the fallback covers null and also text that is empty after trimming. A help entry made only of whitespace therefore gets the fallback too, which is the right outcome for the user.

For the cleanup, I first turn `\r\n` and lone `\r` into `\n`, so that later matching sees a single kind of line break. Then a run of three or more line breaks, with only spaces or tabs between them, collapses to exactly one blank line. Single line breaks and single blank lines stay as they are, because help text for constructs like `deftemplate` probably relies on line layout to show syntax. I decided against escaping angle brackets or other markup characters. Whether the popup renders HTML depends on the viewer configuration elsewhere, and escaping in a plain-text popup would show entity codes literally.

The fallback sentence lives in a constant and is filled in through `java.text.MessageFormat`, which is why a new standard-library import is needed. Because `MessageFormat` treats a single quote as an escape, the quotes around the name are doubled in the pattern. A test should pin down that the name really comes out inside single quotes. Keeping the sentence in one place also makes later rewording or externalising easy.

Here is an example with help text `"  (multislot <name>)\n\n\n\nDefines a multislot.\n"` for the proposal `multislot`. Today the popup shows that string verbatim, with the leading spaces, the four line breaks and the trailing newline. Afterwards it shows `"multislot\n\n(multislot <name>)\n\nDefines a multislot."`. If the lookup throws, the popup shows nothing today. Afterwards it shows `"multislot\n\nNo documentation is available for 'multislot'."`, and the exception is still logged.

Nothing else in the class changes. `getDisplayString`, `apply`, `getSelection` and `validate` behave as before, so the constructor call that the completion computer makes keeps working unchanged. The only difference a caller can see is that `getAdditionalProposalInfo` no longer returns null and that its text is now prefixed and normalised. I also adjust the class comment so it mentions what the popup text contains.

A test should check four things. First, a known name yields its name, a blank line, then the trimmed help. Second, several blank lines collapse to one while single blank lines survive. Third, `\r\n` input comes out with `\n` only. Fourth, an unknown name or a failing lookup gives the fallback sentence with the name in single quotes and never a null.

@@ -1,6 +1,8 @@
 package gov.zenvirio.jess.editor.contentassist;
 
 import gov.zenvirio.jess.editor.JessEditorPlugin;
+
+import java.text.MessageFormat;
 
 import jess.Help;
 import jess.JessException;
@@ -22,6 +24,8 @@
  * with the entire text of the completion.  This only works because the instances
  * are constructed with a region that is the replacedRegion, ie, the positions of the
  * tokens that have not yet been completed because the user has not finished typing them.
+ * The additional-information popup always names the proposal and shows either tidied
+ * Jess help text or a short note that no documentation is available.
  */
 public class JessCompletionProposal
 	implements ICompletionProposal, ICompletionProposalExtension2 {
@@ -29,6 +33,12 @@
 	private int m_offset;
 	private int m_length;
 	private String m_newText;
+
+	/**
+	 * Shown in the additional-information popup when Jess has no help text for a proposal.
+	 * Single quotes are doubled because MessageFormat treats them as escapes.
+	 */
+	private static final String NO_HELP_TEXT = "No documentation is available for ''{0}''.";
 	
 	/**
 	 * The region's offset and length are copied now; later edits change the length only through
@@ -58,13 +68,33 @@
 	 * @see org.eclipse.jface.text.contentassist.ICompletionProposal#getAdditionalProposalInfo()
 	 */
 	public String getAdditionalProposalInfo() {
+		String help;
 		try {
-			return Help.getHelpFor(m_newText);
+			help = Help.getHelpFor(m_newText);
 		}
 		catch (JessException je) {
 			JessEditorPlugin.log(je);
-			return null;
+			help = null;
 		}
+		return formatHelp(help);
+	}
+
+	/**
+	 * Builds the popup text: the proposal name, a blank line, then the help text trimmed,
+	 * with line breaks normalized and runs of blank lines collapsed to one.  When there is
+	 * no help, a short explanatory sentence takes its place so the popup is never empty.
+	 */
+	private String formatHelp(String help) {
+		StringBuffer text = new StringBuffer(m_newText);
+		text.append("\n\n");
+		if (help == null || help.trim().length() == 0) {
+			text.append(MessageFormat.format(NO_HELP_TEXT, new Object[] { m_newText }));
+		}
+		else {
+			String body = help.trim().replaceAll("\\r\\n?", "\n");
+			text.append(body.replaceAll("\\n[ \\t]*\\n(?:[ \\t]*\\n)+", "\n\n"));
+		}
+		return text.toString();
 	}
 
 	/**
